The wake-up alarm can only be scheduled against the wall clock. startAlarm always uses RTC_WAKEUP with the current time plus the delay, so if the device clock is changed while an alarm is pending, the wake-up comes early or late. A user who sets the clock back an hour would see the location wake-up stall for that hour. Callers need a way to ask for a delay measured from "now", based on time since boot, that clock changes do not affect. Existing callers must keep today's behaviour, and stopAlarm must still cancel an alarm whichever clock it was set on.

Today startAlarm takes a context and a delay in milliseconds. It builds a broadcast PendingIntent for the WAKE_UP_LOCATION action under WAKE_REQUEST_CODE and schedules it. Below Marshmallow it uses setExact, and from Marshmallow on it uses setExactAndAllowWhileIdle. Both calls pass AlarmManager.RTC_WAKEUP and System.currentTimeMillis() + time. The comment beside them already admits the weakness: changing the device clock shifts when the alarm fires. A trigger time on the RTC clock is an absolute wall-clock instant. If the user or network time moves the clock, the gap between now and that instant changes with it.

What the caller wants is a relative delay. The location task asks for a wake-up a fixed interval from now. It does not want one at a particular time of day. The platform's ELAPSED_REALTIME_WAKEUP type, paired with SystemClock.elapsedRealtime(), expresses that directly. The elapsed-realtime clock counts from boot, includes deep sleep, and the wall clock does not touch it. So I want startAlarm to be able to schedule on that clock as well.

I keep the existing two-argument startAlarm, because LocationTaskUtils calls it with the application context and DEFAULT_WAKE_UP_INTERVAL. I make it delegate to a new three-argument startAlarm with a boolean that selects the elapsed-realtime clock, and pass false. The current caller then gets exactly what it gets today: RTC_WAKEUP and currentTimeMillis plus the delay, through the same API-level branch. I considered simply switching the default to elapsed realtime. That would change when existing alarms fire relative to clock edits, and the task asks for an option, so the default stays wall clock. In the new method, the clock choice decides only two things, the alarm type and the base time. The Marshmallow branch stays shared, so both clocks get the Doze-tolerant variant on newer devices.

A third place that builds the wake-up PendingIntent would be a third copy of the action string and request code. The WAKE_REQUEST_CODE comment and the header both stress that startAlarm and stopAlarm must build identical intents, or cancel silently misses. So I move the construction into one private helper that returns the PendingIntent, and both startAlarm and stopAlarm call it. The header's claim still holds: both use the same action and request code, now by construction rather than by two matching copies. I rewrite the stopAlarm comment to say it uses the same PendingIntent as startAlarm. I also extend the header with one sentence saying the delay can be counted on either clock.

There is a cancellation edge case. AlarmManager matches alarms by PendingIntent, not by type, so stopAlarm needs no clock argument. An alarm set with ELAPSED_REALTIME_WAKEUP is cancelled by the same cancel call as an RTC one. For the same reason, an alarm set on one clock and then replaced by a call on the other clock leaves only the latest alarm. The comment in startAlarm should say this, so I extend the "only one wake-up is ever scheduled" note to cover both clocks.

Here is an example. A time of 90000 fires 90 seconds after now in both modes when nothing disturbs the clock. Suppose that with the wall-clock mode the trigger is currentTimeMillis() + 90000, and the user then sets the clock back 30 minutes. The alarm now fires about 31.5 minutes later. In elapsed-realtime mode the trigger is elapsedRealtime() + 90000, and it still fires 90 seconds after it was set, whatever the clock does. With a zero or negative delay, both modes put the trigger at or before now, and AlarmManager fires it straight away, so behaviour there matches the current code.

The new code needs android.os.SystemClock, which is a new import. Everything else it calls, setExact and setExactAndAllowWhileIdle, is already used in the file, and the new AlarmManager.ELAPSED_REALTIME_WAKEUP constant needs no import beyond AlarmManager. No protocol or stored value changes: the broadcast action and request code stay identical, so a receiver registered for WAKE_UP_LOCATION keeps working, and alarms set by an older build are still cancelled.

A test with a shadowed AlarmManager should pin down three things. The two-argument form schedules RTC_WAKEUP at currentTimeMillis plus the delay. The three-argument form with true schedules ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. After either one, stopAlarm leaves no pending alarm for the wake-up intent. A further case should show that calling both forms in sequence leaves exactly one scheduled alarm, carrying the type of the last call.

@@ -4,7 +4,9 @@
  * app-protection settings. isServiceRunning matches class names against the ActivityManager
  * running-service list, and wakeUpService uses it to start a service only when it is absent.
  * startAlarm and stopAlarm build identical broadcast PendingIntents, with the same action and
- * request code, so a cancel matches the alarm that was set. The battery helpers check the current
+ * request code, so a cancel matches the alarm that was set. startAlarm counts its delay either on
+ * the wall clock or on the time since boot, which device clock changes do not affect.
+ * The battery helpers check the current
  * exemption first, and they open the system request screen only if it is not yet granted and an
  * activity can handle the intent.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -86,23 +89,43 @@
      * 开启定时器
      */
     public static void startAlarm(Context context, long time) {
+        startAlarm(context, time, false);
+    }
+
+    /**
+     * 开启定时器
+     *
+     * @param context            上下文
+     * @param time               delay in milliseconds from now
+     * @param useElapsedRealtime true to count the delay on the time-since-boot clock, which device
+     *                           clock changes do not affect; false to use the wall clock
+     */
+    public static void startAlarm(Context context, long time, boolean useElapsedRealtime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.cdzg.intent.action.WAKE_UP_LOCATION");
         // Every call yields the same PendingIntent, because the action and request code match.
         // Setting an alarm with it replaces any earlier pending alarm, so only one wake-up is ever
-        // scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        // scheduled, whichever clock it was set on.
+        PendingIntent pendingIntent = createWakeUpIntent(context);
         if (alarmManager != null) {
-            // The trigger time is wall-clock based (RTC_WAKEUP). For example, a time of 90000
-            // fires 90 seconds after now. Changing the device clock shifts when it fires.
+            int type;
+            long triggerAt;
+            if (useElapsedRealtime) {
+                // Counted from boot, including deep sleep. A time of 90000 fires 90 seconds after
+                // now, whatever happens to the device clock in the meantime.
+                type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+                triggerAt = SystemClock.elapsedRealtime() + time;
+            } else {
+                // The trigger time is wall-clock based (RTC_WAKEUP). For example, a time of 90000
+                // fires 90 seconds after now. Changing the device clock shifts when it fires.
+                type = AlarmManager.RTC_WAKEUP;
+                triggerAt = System.currentTimeMillis() + time;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+                alarmManager.setExact(type, triggerAt, pendingIntent);
             } else {
                 // From Marshmallow on, this variant lets the alarm fire even while the device is
                 // in Doze idle mode.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
             }
         }
     }
@@ -112,14 +135,23 @@
      */
     public static void stopAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // This uses the same PendingIntent as startAlarm so that cancel removes the alarm scheduled
+        // there, on either clock.
+        PendingIntent pendingIntent = createWakeUpIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the wake-up broadcast shared by startAlarm and stopAlarm, so both always use the same
+     * action and request code.
+     */
+    private static PendingIntent createWakeUpIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cdzg.intent.action.WAKE_UP_LOCATION");
-        // This is built exactly as in startAlarm so that cancel removes the alarm scheduled there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, intent, PendingIntent
+        return PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
     }
 
     /**
